The ticket card accepts buttons that cannot be shown or used properly. A name, link or buttonId made only of spaces passes the emptiness checks, so the bar can show a blank label or carry a link with spaces around it. Two entries with the same link both become buttons, so the bar offers the same action twice.

Wanted: trim these values, treat whitespace-only values as empty, and keep only the first button for any given link. A card whose buttons are all dropped this way should be rejected, like a card with no buttons today.

Today createFromJson walks the "buttons" array and builds a MaoyanButton from every object entry whose name, link and id pass TextUtils.isEmpty. That check only catches null and the empty string. A value of " " or "\n" is not empty, so it passes, and the raw string goes into the button unchanged. The handler hands a button's link straight to builder.setUrl and uses its buttonId as the event label. A link with spaces around it therefore probably fails to open, and a whitespace-only name gives a button with no readable label. Nothing in the loop compares one entry with another either, so a feed that repeats a link gets two buttons that do the same thing.

The fix belongs in the parsing, because this class decides what counts as a valid button. The card-level rule is already there: when mBottomButtons ends up empty, the card becomes null. I want whitespace-only and repeated entries to feed into that same rule rather than adding a second kind of rejection.

I plan to move the per-entry work out of the loop into a private static parseButton that takes the array element and returns a MaoyanButton or null. It reads name and link with optString, and buttonId with optString and the "fakedId" default, trims all three, and rejects the entry if any trimmed value is empty. The button is built from the trimmed values. The old comment about the default id moves into that helper's javadoc, reworded from "empty" to "blank". Its example still holds: {"name":"A","link":"L"} gets the default id, because "fakedId" trims to itself. Trimming goes through a small helper, trimmed, which turns null into "". optString never returns null, so that guard only keeps the helper safe to use.

The loop itself becomes short. It calls parseButton, skips a null result, and then asks a HashSet of links already kept whether this link is new. Only a new link adds the button. Set.add returning false is the duplicate test, so I need no separate contains call. The set holds trimmed links, because it reads button.link, which the handler already treats as a public field. That means " L1 " and "L1" count as the same link, which is what a user would expect. The first occurrence wins and the array order is kept, so the button at position 0, which the handler's default click uses, stays the first valid entry from the feed.

I considered removing duplicates by buttonId instead, since that is what the handler logs. It does not work: every entry without a buttonId gets the same "fakedId", so removing by id would throw away every button without an id except the first. The link is what actually identifies the action, so it is the right key.

Take an array of three entries. The first is {"name":" ","link":"L1"}. The second is {"name":"Buy","link":" L1 "}. The third is {"name":"Buy again","link":"L1","buttonId":"b2"}. Today all three pass: a blank-labelled button with id "fakedId", a "Buy" button whose link keeps its spaces, and a third button for the same target. With the new rules, the first entry is dropped for its blank name. The second is kept with link "L1" and id "fakedId". The third is skipped because "L1" is already in the set. The card ends up with one button. A second case is a single entry {"name":" ","link":"L"}. Today that gives a card with one blank button. After the change, no button survives, so createFromJson returns null, and createFrom passes that null on as it already does.

Callers will notice a few things. The button list can be shorter, button fields no longer carry surrounding whitespace, and some cards that used to parse now come back null. The handler already copes with a null card result and with lists shorter than it asks for, because it checks getBottomButtons().size() before indexing. An entry with no buttonId still gets the same default id as before, so the event label for it does not change.

The edge cases of buttonId stay as they were, apart from whitespace. A present but empty buttonId is still rejected. A present buttonId of only spaces is now rejected too, matching how an empty one is treated. Non-object entries are still skipped, now by the null check at the top of parseButton instead of inline in the loop. The logo URL is not touched. The constructor still creates the list, so getBottomButtons never returns null for a card built by hand, for example one created by CardFactory2.

I also need new imports for HashSet and Set. The class javadoc has to list the new skip reasons, and the comment before the final size check should say that blank and repeated entries count as invalid there.

A test should check the three-entry example above: exactly one button, named "Buy", with link "L1" and id "fakedId". It should check that the whitespace-only single entry gives null. It should also check that two entries with different links and no buttonId both survive, both with the default id, which confirms that duplicates are removed by link and not by id.

@@ -8,16 +8,19 @@
 import com.wellatro.news.data.card.ContentCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parses a ticket card. ContentCard.fromJSON fills the shared fields, then the logo URL is read
- * and each entry of the "buttons" array becomes a button object. Entries that are not objects, or
- * whose name or link is empty, are skipped. The card is returned only when at least one button
- * survives; otherwise the result is null, and createFrom passes that null on.
+ * and each entry of the "buttons" array becomes a button object. Name, link and id are trimmed.
+ * Entries that are not objects, whose name or link is blank, whose buttonId is present but blank,
+ * or whose link repeats the link of an earlier kept button are skipped. The card is returned only
+ * when at least one button survives; otherwise the result is null, and createFrom passes that null on.
  */
 public class MaoyanBuyTicketCard extends ContentCard {
 
@@ -55,31 +58,56 @@
         if (json.has("buttons")) {
             JSONArray array = json.optJSONArray("buttons");
             if (array != null) {
+                Set<String> seenLinks = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj == null) {
+                    MaoyanButton button = parseButton(array.optJSONObject(i));
+                    if (button == null) {
                         continue;
                     }
-                    String name = obj.optString("name");
-                    String link = obj.optString("link");
-                    // The fixed default applies only when "buttonId" is absent. Example:
-                    // {"name":"A","link":"L"} yields a button with the default id, so the id check
-                    // below fails only when buttonId is present but empty.
-                    String id = obj.optString("buttonId", "fakedId");
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(id)) {
-                        MaoyanButton button = new MaoyanButton(id, name, link);
-                        card.mBottomButtons.add(button);
+                    // The first button wins when several point at the same link; later copies
+                    // would only repeat the same action under another label.
+                    if (!seenLinks.add(button.link)) {
+                        continue;
                     }
+                    card.mBottomButtons.add(button);
                 }
             }
         }
 
         // No valid button means nothing to show, so the whole card is rejected even when the
-        // shared fields parsed.
+        // shared fields parsed. Blank and repeated entries do not count as valid buttons.
         if (card.mBottomButtons.size() == 0) {
             return null;
         }
         return card;
+    }
+
+    /**
+     * Builds one button from an entry of the "buttons" array, or returns null when the entry
+     * cannot be shown. Name, link and id are trimmed first, so values made only of whitespace
+     * count as empty. The fixed default id applies only when "buttonId" is absent. Example:
+     * {"name":"A","link":"L"} yields a button with the default id, so the id check fails only
+     * when buttonId is present but blank.
+     */
+    @Nullable
+    private static MaoyanButton parseButton(@Nullable JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String name = trimmed(obj.optString("name"));
+        String link = trimmed(obj.optString("link"));
+        String id = trimmed(obj.optString("buttonId", "fakedId"));
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return new MaoyanButton(id, name, link);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
